A play state that arrives while no delegate is set is remembered, and getPlayState returns it, but it is never passed on once a delegate is in place. A listener added at that point hears nothing until the next change, so it disagrees with getPlayState. Adding a listener should bring such a missed state through, once and latest only. That callback may arrive during addPlayCallback.

onPlayStateChanged does two things: it stores the state in mCurrentPlayState, then forwards it only if mCallbackObserver is non-null. When the delegate is still null, the first half happens and the second is skipped, and nothing records that it was skipped. addPlayCallback then passes the listener to the delegate and stops there. The adapter therefore knows a state that the delegate has never received. ThirdPartyPlayer both reads getPlayState from its adapter and adds listeners to it, so the polled value and the callbacks can tell different stories.

Take onPlayStateChanged(3) with no delegate, after which the subclass sets one and a caller adds a listener. Today mCurrentPlayState is 3, the delegate gets the listener, and its onPlayStateChanged is not called. With the change, the delegate gets the listener and then onPlayStateChanged(3). If 3 and then 4 arrive before the delegate, only 4 is delivered, because the adapter keeps a single state and an outdated one is of little use to a new listener.

The delegate is a protected field that subclasses assign directly, so this class has no moment at which it learns of the assignment. A setter would only help if every subclass moved to it. Registration is the natural point: the delegate is known to be non-null there, and someone is about to care about the state. I send the state through the delegate and not straight to the new listener, since the delegate missed it as well, along with anything registered on it directly. The listener goes in first, so that it is probably among those the delegate notifies; how the delegate fans out still has to be checked. Comparing mCurrentPlayState with -1 would not be enough, because that would repeat states that were already forwarded on every registration. A separate boolean says exactly whether the latest state was missed.

The flag is recomputed on each onPlayStateChanged, so a state that arrives with a delegate present supersedes an older missed one and clears the flag. It also covers a delegate that is set back to null later. I reset it before calling the delegate, so a listener that adds another listener from inside its callback does not trigger a second delivery. A null listener is still dropped and triggers nothing. A missed state stays pending until a listener is added, even if other events are forwarded in the meantime. Replacing one non-null delegate with another is a different case, and I leave it alone.

The visible difference for callers is that addPlayCallback can now lead to a synchronous play state callback, but only after a missed state. Tests should pin down the late delegate case with its order of registration then state, the single delivery across two registrations, the 3 then 4 sequence, and the ordinary case where the delegate is present from the start and registration sends no state at all.

@@ -21,12 +21,19 @@
      * does not change it.
      */
     protected int mCurrentPlayState = -1;
+    /**
+     * True while mCurrentPlayState holds a state that arrived without a delegate and has not been
+     * forwarded since.
+     */
+    private boolean mPlayStateMissed = false;
 
     @Override
     public void addPlayCallback(IPluginPlayerListener playListening) {
         // Null listeners are dropped here and never reach the delegate.
         if (mCallbackObserver != null && playListening != null) {
             mCallbackObserver.addPlayCallback(playListening);
+            // Only after the registration, so that the new listener can hear the state too.
+            forwardMissedPlayState();
         }
     }
 
@@ -79,9 +86,24 @@
         // Recorded before the null check, so getPlayState returns the latest state even when no
         // delegate is set.
         mCurrentPlayState = state;
+        // A state that can be forwarded now also supersedes any older missed one.
+        mPlayStateMissed = mCallbackObserver == null;
         if (mCallbackObserver != null) {
             mCallbackObserver.onPlayStateChanged(state);
         }
+    }
+
+    /**
+     * Passes the latest play state to the delegate if it arrived before there was one. Must only
+     * be called while the delegate is set.
+     */
+    private void forwardMissedPlayState() {
+        if (!mPlayStateMissed) {
+            return;
+        }
+        // Reset first, so that a listener added from within the callback does not repeat it.
+        mPlayStateMissed = false;
+        mCallbackObserver.onPlayStateChanged(mCurrentPlayState);
     }
 
     @Override
